When the app asks for a device ID it gets a bare string, with nothing to say which of the four lookups supplied it. An ID that had to fall through to the random one looks exactly like a cached one, so code that reports or compares IDs cannot judge how far to trust the value. Please let callers get the ID together with where it came from, including a clear answer when no source has anything. Existing callers of getDeviceId must keep getting the same string, chosen in the same order.

getDeviceId asks DeviceInfoHelper four questions in a fixed order: getCachedDeviceId, readCachedIdentifier, getCachedFallbackId and finally getOrCreateRandomId. The first non-empty answer is returned, and if all four are empty the result is an empty string. At each return the method knows exactly which source won, and then drops that knowledge, because a String has no room for it. The need comes from that lost information, not from a wrong choice of ID.

The loss matters because the four answers are not equally good. The method's own comment says a cached ID always beats a newly generated random one, so the ranking is deliberate. An analytics reporter puts the result of getDeviceId straight into a map of values, and from the string alone neither it nor any other caller can tell a first-choice ID from a last-resort one. I want the source available to code that cares, without making that reporter change.

The smallest idea is a second method that returns only the source. I reject it because it would have to repeat the lookups, and the answers could differ between the two calls. The last lookup is named getOrCreateRandomId, so it probably stores something the first time it runs, and a later pass might then stop earlier in the chain. A caller could end up pairing an ID with the wrong origin. Having callers query DeviceInfoHelper and compare strings is worse still: it copies the order outside this class, and it is ambiguous when two sources hold the same value.

So I resolve once and return both facts together. The existing chain moves into resolveDeviceId, which returns a small immutable ResolvedDeviceId holding the id and a DeviceIdSource. getDeviceId becomes a one-line call that hands back the id field. There is then only one copy of the lookup order, and the plain string and the detailed result cannot drift apart. The holder's constructor is private, so only DeviceUtils creates these pairs. An enum suits the source better than a boolean for random or not, since the second and third choices are also distinct cases a caller may want to count separately.

Take the case where the first lookup gives an empty string, the second gives null, the third gives an empty string and the fourth gives "r-42". Today getDeviceId returns "r-42" and says nothing more. Afterwards it still returns "r-42", while resolveDeviceId gives id "r-42" with source RANDOM_ID. If the first lookup gives "abc", both old and new code stop there and never reach the other three; the new result carries "abc" with CACHED_DEVICE_ID.

The all-empty case deserves its own value. Today it yields "", and that stays, but the detailed result marks it as NONE instead of returning null. A caller can therefore read both fields without a null check, and an empty id goes with NONE and with nothing else, because each of the other branches is guarded by TextUtils.isEmpty. The number and order of calls into DeviceInfoHelper also remain as they are for a single getDeviceId call, which matters given the probable side effect of the last one.

There is one limit to be clear about. The source names the lookup that answered this time, not the history of the value. If DeviceInfoHelper copies a random ID into one of its caches, a later call would report that cache and not RANDOM_ID. Whether it does so still has to be checked there, so I keep the constants close to the names of the lookups and have the comment on resolveDeviceId promise nothing about where the value was first made.

A test should stub the four lookups and walk down the chain, checking id and source at each step, with both null and empty strings standing for a missing value. It should confirm that later lookups are not called once one has answered, that all-empty gives "" with NONE, and that getDeviceId returns the expected string in every one of those cases. The summary comment at the top also needs to mention the new result, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and configuration helpers: a thread check, a device ID chosen from several cached
- * sources, a number read from an asset file, a mapping from ItemDetails to ConfigOptions, a
+ * sources (also available together with the source that supplied it), a number read from an asset
+ * file, a mapping from ItemDetails to ConfigOptions, a
  * request signature over sorted parameters, and an ad-config flag check. The methods are static
  * and share no state of their own, so they can be called in any order; the stored values come from
  * DeviceInfoHelper and AdConfig.
@@ -30,6 +31,29 @@
 public class DeviceUtils {
 
     /**
+     * The lookups that can supply a device ID, in the order they are tried. NONE means that all of
+     * them were empty.
+     */
+    public enum DeviceIdSource {
+        CACHED_DEVICE_ID,
+        CACHED_IDENTIFIER,
+        FALLBACK_ID,
+        RANDOM_ID,
+        NONE
+    }
+
+    // A device ID with the lookup that supplied it; the ID is empty only when the source is NONE.
+    public static final class ResolvedDeviceId {
+        public final String id;
+        public final DeviceIdSource source;
+
+        private ResolvedDeviceId(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
      * Compares thread IDs, so the result is true only when called on the thread that owns the main
      * Looper.
      */
@@ -45,27 +69,35 @@
      * an empty string, never null.
      */
     public static String getDeviceId() {
+        return resolveDeviceId().id;
+    }
+
+    /**
+     * Makes the same choice as getDeviceId() and also tells which lookup answered this time. Never
+     * returns null; when every lookup is empty the ID is an empty string and the source is NONE.
+     */
+    public static ResolvedDeviceId resolveDeviceId() {
         String deviceId = DeviceInfoHelper.getCachedDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new ResolvedDeviceId(deviceId, DeviceIdSource.CACHED_DEVICE_ID);
         }
 
         String readDeviceId = DeviceInfoHelper.readCachedIdentifier();
         if (!TextUtils.isEmpty(readDeviceId)) {
-            return readDeviceId;
+            return new ResolvedDeviceId(readDeviceId, DeviceIdSource.CACHED_IDENTIFIER);
         }
 
         String fallbackString = DeviceInfoHelper.getCachedFallbackId();
         if (!TextUtils.isEmpty(fallbackString)) {
-            return fallbackString;
+            return new ResolvedDeviceId(fallbackString, DeviceIdSource.FALLBACK_ID);
         }
 
         String generatedId = DeviceInfoHelper.getOrCreateRandomId();
         if (!TextUtils.isEmpty(generatedId)) {
-            return generatedId;
-        }
-
-        return "";
+            return new ResolvedDeviceId(generatedId, DeviceIdSource.RANDOM_ID);
+        }
+
+        return new ResolvedDeviceId("", DeviceIdSource.NONE);
     }
 
     // Reads a text file from the assets and parses its content as an integer (0 when empty).
